Sharing a Qul copies the ayahs and translations but says nothing about which surah they come from, so the recipient only gets unlabelled Arabic lines. The shared text should start with the same surah title the screen shows, so the message makes sense on its own.

Right now the share button passes `details` to `buildShareText`. That method only appends each ayah's Arabic, then the translation picked by `qul_translation_index` (if any), then a blank line, and trims the result at the end. The surah's name never goes in. The title is known, though: `updateTitle` picks one of `lbl_surrah_1` to `lbl_surrah_4` from `surahNumber` and puts it on the toolbar. It just never leaves that method.

I'll move the title choice into a small `getSurahTitle()` that returns the resolved string. `updateTitle` calls it for the toolbar and `buildShareText` calls it for a header. That way the toolbar and the shared text cannot disagree, and the existing fall-through comment (anything other than 1 to 3 gives the fourth title) stays with the ternary chain it describes. I could store the title in a field when `updateTitle` runs, but that would depend on call order in `initContent`. Computing it from `surahNumber` when needed is simpler and always current.

Edge case: an empty list. `details` starts as an empty list until the background load finishes, and today sharing then gives an empty string, as the closing comment says. If I added the header unconditionally, sharing before the load would send just a title. So the header goes in only when the list is not empty, and the comment about an empty list stays true. The header ends with "\n\n", so one blank line separates it from the first ayah. Trimming only touches the ends, so the header stays. The translation handling is untouched. A test should check that the output begins with the title followed by a blank line, and that an empty list still gives "".

Example: surah 1 with translation index 0. Today the text starts directly with the first ayah's Arabic. After the change it starts with the `lbl_surrah_1` string, then a blank line, then the same ayah blocks as before. With an empty list both versions give "".

@@ -207,13 +207,17 @@
         }
     }
 
-    private void updateTitle() {
+    private String getSurahTitle() {
         // Any surah number other than 1 to 3 falls through to the fourth title.
         int titleId = surahNumber == 1 ? R.string.lbl_surrah_1 :
                 surahNumber == 2 ? R.string.lbl_surrah_2 :
                         surahNumber == 3 ? R.string.lbl_surrah_3 :
                                 R.string.lbl_surrah_4;
-        setToolbarTitle(getString(titleId));
+        return getString(titleId);
+    }
+
+    private void updateTitle() {
+        setToolbarTitle(getSurahTitle());
     }
 
     private String buildShareText(List<QulDetailObject> list) {
@@ -221,6 +225,10 @@
         // any other value the Urdu one. The default 1 applies when nothing has been saved.
         int transIndex = DuaUtils.getIntPref("qul_translation_index", 1);
         StringBuilder stringBuilder = new StringBuilder();
+        // The surah title heads the shared text, separated from the first ayah by a blank line.
+        if (!list.isEmpty()) {
+            stringBuilder.append(getSurahTitle()).append("\n\n");
+        }
         for (QulDetailObject object : list) {
             stringBuilder.append(object.getAyahArabic()).append("\n");
             if (transIndex != 0) {
